The executor only accepts tasks one at a time. A caller with several related tasks has to call execute repeatedly. Tasks from other threads can then land between them, so the batch does not run as one contiguous sequence. The lock is taken once per task, and a rejection partway through leaves the caller unsure which tasks went in.

I want a way to hand over a group of tasks at once. They should be queued back to back in their given order, with at most one hand-off of the drain task to the delegate. A rejection should be reported for the batch as a whole.

Today execute does everything inline. It takes the queue's monitor and reads runState. If the state is 3 or 4, it appends the raw task and returns. Otherwise it records runSeq, wraps the task in a TaskWrapper(3, task), appends that, and sets runState to 2. Outside the lock it hands drainRunnable to the delegate. If the delegate throws, it re-locks. In state 1 or 2 it tries removeLastOccurrence on its own wrapper, and it rethrows unless the failure is a RejectedExecutionException and the wrapper was already gone. On success it may move the state from 2 to 3, provided runSeq has not moved since submission.

All of that is per task. Say a caller wants tasks a, b and c to run back to back, and calls execute(a), execute(b), execute(c) from state 1. The first call queues a wrapper and submits the drain. Between the calls another thread's execute(x) can slip in, so the queue may hold a, x, b, c. The adjacency the caller wanted is lost. Each call pays for its own lock acquisition. If the drain happens to finish between calls, a later call sees a state that allows submission again and hands the drain to the delegate a second time. If the delegate rejects on, say, the call for b, then a is already queued and will run, b is not, and c was never tried. The caller has to reconstruct that from which call threw.

The fix is a batch entry point, executeAll, taking an Iterable of Runnables. It copies the tasks into a list first and rejects a null iterable or any null element before touching the queue, the same way execute rejects a null task. Because of that copy, a bad element never leaves half a batch enqueued. An empty batch returns without locking or submitting anything. The real work moves into a private submit method that takes an array of tasks. execute becomes its null check plus a call to submit with a one-element array, so both entry points share exactly one code path.

Inside submit, the single locked section appends the whole batch. In state 3 or 4, all the raw tasks are appended in order and nothing is submitted, which matches what execute does for one task. In any other state, each task gets its own TaskWrapper(3, task), all wrappers are appended in order, runState becomes 2 once, and the drain task is handed to the delegate once. Because everything happens under one hold of the monitor, no other submitter can interleave inside the batch. The post-submission step, moving 2 to 3 when runSeq is unchanged, stays as it is and applies once per batch.

I considered wrapping only the first task and appending the rest raw, since only one wrapper is needed to trigger a submission. That breaks rejection recovery. A raw Runnable can legitimately appear in the queue more than once, and removeLastOccurrence on it could pull out an entry that belongs to another caller. A distinct wrapper per task gives each entry an identity only this call holds, which is the reason execute wraps at all. So every task in a batch submitted outside states 3 and 4 gets wrapped.

For rejection I keep the existing rule and widen it to the batch. Under the lock, in state 1 or 2, the wrappers are removed from last to first. The outcome is flagged as removed if at least one came back out. The exception is rethrown if it is not a RejectedExecutionException, or if anything was removed. If nothing was removed, some drain already running (probably one started by an earlier submission) has taken the whole batch, and the rejection is swallowed as before. If only part of the batch could be removed, the caller still gets the exception. I accept that some tasks may run in that case, because staying silent would hide that others were dropped. The comment above the rethrow needs rewording to say "at least one wrapper". The class comment and the runState field comment need to mention batch submission, since execute no longer owns those transitions by itself.

For a single task the behaviour is unchanged. The wrappers array has length one, and the removal loop makes exactly the one removeLastOccurrence call the old code made, so removed means the same as before. NPE on a null task, the enqueue-only path in states 3 and 4, and the 2-to-3 transition all stay the same. The rethrow of th inside the private method still compiles without a throws clause, because the multi-catch covers only RuntimeException and Error. DrainTask should see nothing new: the queue still holds a mix of raw tasks and TaskWrappers built the same way. I should still check that it never assumes at most one wrapper is queued at a time.

Take executeAll over a and b from state 1, and suppose the delegate rejects. Both wrappers are queued and the state is 2. The catch finds the state still 2, removes b's wrapper and then a's, sets removed to true, and rethrows. The queue is left as it was before the call. Under the current code, the same pair via two execute calls would throw on a and never attempt b, which is consistent but only per task. Now take a batch of a, b, c arriving while the state is 4. All three raw tasks are appended consecutively, nothing is submitted, and the method returns.

Tests should pin several things. A batch lands contiguously even when another thread submits concurrently. One batch from the idle state produces exactly one delegate.execute call. An empty batch makes no calls. A null element throws before any task is queued. A full rejection rethrows and leaves the queue empty. A rejection arriving after a running drain has consumed the batch is swallowed. Single-task execute still behaves as it does today.

@@ -2,11 +2,13 @@
  * Runs submitted tasks one after another on a delegate executor, using one shared drain task and a
  * queue that also serves as the lock. When runState is 3 or 4, a submission is only enqueued.
  * Otherwise the task is wrapped, the state is set to 2, and the drain task is handed to the
- * delegate outside the lock.
+ * delegate outside the lock. A batch of tasks can be submitted at once; it is enqueued back to back
+ * under a single hold of the lock and causes at most one hand-off of the drain task.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -14,8 +16,8 @@
 public final class SequentialExecutor implements Executor {
     public final ArrayDeque queue = new ArrayDeque();
     /**
-     * Starts at 1. execute moves it to 2 before submitting and may move it to 3 afterwards; states
-     * 3 and 4 trigger no new submission.
+     * Starts at 1. execute and executeAll move it to 2 before submitting and may move it to 3
+     * afterwards; states 3 and 4 trigger no new submission.
      */
     public int runState = 1;
     public long runSeq = 0;
@@ -35,33 +37,66 @@
         if (task == null) {
             throw null;
         }
+        submit(new Runnable[] {task});
+    }
+
+    /**
+     * Queues all given tasks in iteration order, with no other submission in between, and hands
+     * the drain task to the delegate at most once. Null elements are rejected before anything is
+     * queued. A rejection is rethrown if any task of the batch could be taken back out.
+     */
+    public final void executeAll(Iterable<? extends Runnable> tasks) {
+        if (tasks == null) {
+            throw null;
+        }
+        ArrayList<Runnable> batch = new ArrayList<Runnable>();
+        for (Runnable task : tasks) {
+            if (task == null) {
+                throw null;
+            }
+            batch.add(task);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        submit(batch.toArray(new Runnable[0]));
+    }
+
+    private void submit(Runnable[] tasks) {
         long seq;
-        TaskWrapper taskWrapper;
+        TaskWrapper[] wrappers;
         // The queue's monitor guards runState and runSeq as well as the queue.
         synchronized (this.queue) {
             int state = this.runState;
             if (state == 4 || state == 3) {
-                this.queue.add(task);
+                for (Runnable task : tasks) {
+                    this.queue.add(task);
+                }
                 return;
             }
             seq = this.runSeq;
-            taskWrapper = new TaskWrapper(3, task);
-            this.queue.add(taskWrapper);
+            wrappers = new TaskWrapper[tasks.length];
+            for (int i = 0; i < tasks.length; i++) {
+                wrappers[i] = new TaskWrapper(3, tasks[i]);
+                this.queue.add(wrappers[i]);
+            }
             this.runState = 2;
         }
         try {
             this.delegate.execute(this.drainRunnable);
         } catch (RuntimeException | Error th) {
-            boolean removed;
+            boolean removed = false;
             synchronized (this.queue) {
                 int state = this.runState;
                 if (state == 1 || state == 2) {
-                    removed = this.queue.removeLastOccurrence(taskWrapper);
-                } else {
-                    removed = false;
+                    for (int i = wrappers.length - 1; i >= 0; i--) {
+                        if (this.queue.removeLastOccurrence(wrappers[i])) {
+                            removed = true;
+                        }
+                    }
                 }
-                // A rejection is rethrown only when the wrapper could be taken back out of the
-                // queue. If it is no longer queued, the rejection is swallowed.
+                // A rejection is rethrown only when at least one wrapper could be taken back out
+                // of the queue. If none is queued any more, the rejection is swallowed.
                 if (!(th instanceof RejectedExecutionException) || removed) {
                     throw th;
                 }
